Leaving the video page doesn't pause the video. Pressing home or switching apps only ends the analytics page timing, so playback probably goes on out of sight and keeps playing sound. The same gap exists at startup: if the player becomes ready while the page is hidden, playback starts anyway, or the mobile-data prompt opens where nobody sees it.

The page should pause running playback when it goes to the background. It should resume from the same spot when the user returns. A video the user paused on purpose should stay paused. A start that comes while the page is hidden should wait until the page is shown again.

Today the lifecycle methods do nothing for playback. onResume and onPause only call the analytics agent. The player is never told that the page has gone to the background. Playback state lives in two places. isComplete is true before the first start and after completion. btn_play's tag is "play" while running and "pause" while paused or finished. Nothing in onPause reads either of them, so a running video is simply left running when the user switches away.

The start path has the same blind spot. onInited is the Player's ready callback, and it decides at once. On WiFi it calls player.playUrl and marks the state as playing. On a network type equal to a single space it shows the no-network dialog. On any other network it shows the prompt asking whether to continue on mobile data. None of these branches checks whether the page is in front. If the Player becomes ready after the user has left, the video starts behind another screen, or the prompt opens where the user can't see it.

Take a concrete case. The video runs on WiFi at, say, 40 s, with the tag "play" and isComplete false. The user presses home. Today onPause logs the page end and returns, so the player keeps going and the tag still says "play". When the user comes back, playback is well past 40 s. With the new lines, onPause sees !isComplete and tag "play". It calls player.pause(), sets the tag to "pause", loads the play icon and shows the iv_playbutton overlay. Then onResume calls player.play(), puts back the pause icon and tag "play", and hides the overlay, so the video goes on from about 40 s.

A second case is the user pausing first. They tap the surface, so the tag becomes "pause" and the overlay shows, and then they leave. onPause finds the tag is not "play" and does nothing. onResume finds nothing to restore. The video stays paused exactly as the user left it. This is why I need a dedicated flag, pausedByBackground, rather than resuming whenever the tag says "pause". The tag alone can't tell a user pause from a lifecycle pause, and after completion the tag is also "pause".

For the startup gap I track whether the page is in front with isForeground. onResume sets it true and onPause sets it false. onInited checks it first. If the page is hidden, onInited records pendingStart and returns without touching the network check. onResume sees pendingStart, clears it and calls onInited again. By then isForeground is already true, so the ordinary WiFi, no-network and mobile-data branches run with the user watching. The flag starts false. If the Player happens to report ready while onCreate is still running, that call is deferred too, and the first onResume picks it up. Either way the start happens once the page is shown, and the result is the same whether the callback is synchronous or not.

I considered reusing the shared click listener from the lifecycle methods, for example by calling click.onClick with btn_play. That branch toggles on isComplete, the tag and the view id. It can't record that the pause came from the lifecycle, and it would tie lifecycle handling to a view id switch. The surface branch has the overlay logic I want, but it also toggles, so calling it from onResume in the wrong state would pause instead of play. Writing the few pause and resume steps directly in onPause and onResume keeps each direction explicit. The icons, tags and overlay visibility still match what the surface branch does for a user pause and resume, so a later tap on the button or surface reads consistent state.

I also considered stopping the player outright in onPause and calling playUrl again on return. The Player interface this class uses offers pause, play, seek and playUrl. Pausing keeps the position, while replaying the URL would restart from 0 and probably re-run the whole prepare and onInited path. Pause and play are the right pair here.

On resume the video comes straight back rather than waiting for a tap. It was running when the user left, and the overlay would only add a step. If the user wants it stopped, one tap on the surface still pauses it as before.

There are several edge cases. If onPause arrives before the first start, isComplete is still true, so nothing is paused, and the pending-start path handles the later onInited. If it arrives after completion, isComplete is true again and nothing happens. onCompleteListener also clears pausedByBackground, so a stale flag can't resume a finished video on the next onResume. Completion can't really arrive while the player is paused, but the clear costs one line and keeps the states from overlapping. When the user leaves with the back button or through EXIT, finish leads to onPause. It may pause a playing video on the way out, which is harmless because the page is going away. The delayed REFRESH messages and the isshow flag are untouched by any of this.

The mobile-data prompt is a special case of the deferral. If the page was in front when onInited ran, the dialog is already showing. Leaving and returning does not open a second one, because pendingStart was never set. Only an onInited that arrived while hidden is replayed, and it is replayed once because onResume clears pendingStart before calling it. The confirm button still runs the same start sequence as the WiFi branch. The cancel button and the no-network button still send EXIT.

Callers that start this page with the listobj, thumbnail, ColStatus, type and id extras need nothing new. No extras, message codes, request bodies or server paths change. The class header comment says onInited starts playback, and the onInited Javadoc describes only the network branches. Both become incomplete, so I extend them to mention the background pause and resume and the deferred start. The new fields get short comments in the style of the existing ones, explaining who sets and clears them.

A test should pin down the round trip. After a WiFi start, onPause leaves the tag "pause" with the overlay visible, and onResume brings back tag "play" with the overlay gone. A user pause before onPause must survive onResume unchanged, with the tag still "pause". onInited called while the page is not resumed must not start playback, and the following onResume must start it. The existing test that calls onCompleteListener directly keeps working. That method still marks completion, shows the overlay and sets the play icon with tag "pause", and now only also clears pausedByBackground.

@@ -3,7 +3,9 @@
  * the user pause, resume, replay, share and favourite it. onCreate reads the extras, wires one
  * shared click listener onto the play button, surface, share and favourite views, and finally
  * builds a Player; the Player calls back through the PlayerListener methods, and onInited starts
- * playback, asking first when the network is not WiFi. Playback state is held in isComplete
+ * playback, asking first when the network is not WiFi. Leaving the page pauses running playback
+ * and coming back resumes it; a player that becomes ready while the page is hidden waits for
+ * onResume before it starts. Playback state is held in isComplete
  * together with the play button's tag, "play" or "pause", which the play and surface click
  * branches read and rewrite in step. A Handler flips the isshow flag on timed messages and closes
  * the page on EXIT, while getData posts like, collect and cancel requests and changes the icon
@@ -65,6 +67,24 @@
      * a tap on the play button or the surface rewinds to 0 and plays instead of toggling pause.
      */
     private boolean isComplete = true;
+
+    /**
+     * True while the page is between onResume and onPause. onInited only starts playback, or asks
+     * about the network, while it is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set by onPause when it paused running playback; onResume then plays on from the paused
+     * position. A pause the user made before leaving keeps it false, so the video stays paused.
+     */
+    private boolean pausedByBackground = false;
+
+    /**
+     * Set by onInited when the player becomes ready while the page is hidden; onResume then runs
+     * onInited again so the start, or the network prompt, happens in front of the user.
+     */
+    private boolean pendingStart = false;
 
     private SeekBar skbProgress;
 
@@ -222,6 +242,21 @@
         // agent can time the page.
         MobclickAgent.onPageStart("MediaPlayActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        isForeground = true;
+        // A start that onInited put off while the page was hidden runs now; otherwise playback
+        // that onPause stopped plays on from where it was, with the pause icon and tag "play".
+        if (pendingStart) {
+            pendingStart = false;
+            onInited();
+        } else if (pausedByBackground) {
+            pausedByBackground = false;
+            player.play();
+            btn_play.setTag("play");
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.pause)
+                    .into(btn_play);
+            iv_playbutton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,6 +264,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("MediaPlayActivity");
         MobclickAgent.onPause(this);
+        isForeground = false;
+        // Only running playback is paused here, and only that case is resumed by onResume; before
+        // the start, after completion or after a user pause nothing changes.
+        if (!isComplete && "play".equals(btn_play.getTag())) {
+            player.pause();
+            pausedByBackground = true;
+            btn_play.setTag("pause");
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.play_icon)
+                    .into(btn_play);
+            iv_playbutton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,6 +296,8 @@
     public void onCompleteListener() {
         DebugLog.e("orion", "onCompleteListener=");
         isComplete = true;
+        // A finished video is never resumed by onResume.
+        pausedByBackground = false;
         iv_playbutton.setVisibility(View.VISIBLE);
         btn_play.setTag("pause");
         Picasso.with(getApplicationContext())
@@ -274,12 +323,19 @@
     }
 
     /**
-     * Called by the player once it is ready. WiFi plays at once; a network type equal to a single
-     * space shows a dialog whose only button sends EXIT; any other type asks first, playing on
-     * confirm and sending EXIT on cancel.
+     * Called by the player once it is ready, and again by onResume when that first call came
+     * while the page was hidden. Hidden, it only marks the start as pending. Otherwise WiFi plays
+     * at once; a network type equal to a single space shows a dialog whose only button sends
+     * EXIT; any other type asks first, playing on confirm and sending EXIT on cancel.
      */
     @Override
     public void onInited() {
+        if (!isForeground) {
+            // Starting now would play behind another screen or show the network prompt where
+            // nobody sees it; onResume picks the start up again.
+            pendingStart = true;
+            return;
+        }
         if (!UtilNetWorkType.getNetworkType(MediaPlayActivity.this).equals("WIFI")) {
             //非WiFi网络时先询问用户
             if (UtilNetWorkType.getNetworkType(MediaPlayActivity.this).equals(" ")) {
